The only query declared on GalMemoUnidyca reads the whole gal_memo_unidyca table, so anyone who needs one fiscal year of one tenant and division must load everything and filter in Java. We want ready-made named queries for such a year, complete or narrowed by acbCode, agyCode, confirmStatus or faClassCode, in a stable order, plus a count of that year's memos per confirmStatus. The attachment list, which is not a column of this table, must not get in the way of loading memos. findAll and the existing accessors must keep working as they do now.

The entity declares exactly one named query, GalMemoUnidyca.findAll, and its text is a bare select with no WHERE clause and no ORDER BY. Whoever wants less than the whole table has to fetch every row and throw most of it away in Java, or write JPQL somewhere else. MemoUnidycaService already calls galMemoUnidycaDao.getAll() and holds the result as a list of GalMemoUnidyca, so loading everything is a pattern the program really uses.

The columns needed to do better are already mapped. The entity has an Integer fiscal and a String tenantId, along with a division code, and those three together describe the set of memos someone normally works on. The period, agency, status and asset class fields are natural ways to narrow that set further. What is missing is only the queries, and since this class is where its one query lives, it is the right home for the others.

I make the three conditions mandatory in every new query instead of offering a separate query per column. A fiscal year alone would mix memos from different divisions, which is rarely a useful working set. The conditions are identical in all six queries, so I keep them in one constant and concatenate it into the annotations. Written out six times, they could drift apart the next time someone touches one of them.

One query with optional parameters, of the form "parameter is null or column equals parameter", is the obvious alternative. I decide against it because some databases struggle to type a null parameter in that position, and because it makes a forgotten argument look like a deliberate request for everything. With separate queries, leaving out a parameter is a failure when the query runs, which is easier to notice.

The query names need some care. A repository layer may resolve named queries by entity name plus method name, so a common name such as findByFiscal could silently take over an existing method. I use names starting with findInYear and countInYear, which say that the year is always part of the condition and are unlikely to collide, though it still has to be checked that no DAO method bears one of them. Each name is also a public constant, so a caller gets a compile error for a typo and not a runtime lookup failure.

Those constants are referenced from annotations that stand on the class itself, outside its body. They therefore have to be qualified with the class name, and I leave the shared condition package-visible, since access to a private member from that position is doubtful. They are static fields, so they are neither persistent state nor something Lombok generates accessors for, and with serialVersionUID fixed they do not affect serialized instances.

Take three rows, all with tenantId T1 and division 110000: M1 with fiscal 2023 and confirmStatus "1", M2 with fiscal 2023 and a null confirmStatus, and M3 with fiscal 2022 and confirmStatus "1". Today the only declared query, findAll, returns M1, M2 and M3 in whatever order the database picks. The new year query with T1, 110000 and 2023 returns M1 and M2 only, and the status query with the same scope and "1" returns M1 alone.

M2 shows an edge case worth spelling out. In JPQL an equality test against a null column is never true, so a memo without a status appears under no status value at all. The count query groups by confirmStatus, and grouping keeps nulls as a group of their own, so for the same scope it yields one pair of "1" and 1 and another of null and 1. Anyone comparing the lists with the counts can then see where the missing memo is, and a comment on confirmStatus says so.

The same rule hits fiscal harder. The field is an Integer precisely so that it can be null when the column is empty, and such a row belongs to no year, so none of the new queries will ever return it. I think that is correct, because guessing a year from another field would be worse. Only findAll still reaches those rows, so I extend the existing comment on fiscal to state it.

For ordering, the year-wide, agency, status and asset class lists sort by acbCode and then memoId, while the period list sorts by memoId alone because its acbCode is constant. Ending on the identifier makes the order total, so paging over a result does not repeat or skip rows while the data stands still. acbCode is a string and sorts as text, and where null periods land depends on the database. I avoid createdTime as a sort key because timestamps are plain strings here and nothing checks their format.

The attachment list is the other obstacle to loading. memoAttachRefs is a List with no mapping annotation at all, while the column fields around it carry @Column. An unannotated collection has no portable default in JPA, so a provider will probably refuse the entity or invent a relation, and either spoils any query against it. Marking it @Transient says what is already true of the table: there is no such column here.

A real one-to-many mapping would be more ambitious, but it needs a join column or an owning field on GalMemoAttachRef, and I would be guessing at both. With @Transient the getter and setter stay as they are, and the list is null after a load until somebody fills it. Java serialization is unaffected, since the annotation is not the transient keyword. A JSON mapper configured to honour JPA annotations could start skipping the property, so that configuration still has to be checked.

Tests should start a persistence unit with this entity, which already proves that the attachment list no longer blocks it and that every query parses. Then the three rows above, plus one from another tenant, one from another division and one with a null fiscal, pin down the scope. Each narrowing query deserves one matching and one non-matching row, the count query needs the null group asserted, and findAll must still return every row. No index is declared for the shared conditions, so on a large table the database side is worth a look too; I leave the schema alone.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the gal_memo_unidyca table onto one JPA entity whose fields mirror its columns
- * one to one, plus a list of attachment references. Callers load instances through the findAll
- * named query or the entity manager and read or change them through Lombok-generated accessors.
+ * one to one, plus a list of attachment references that is not a column. Callers load instances
+ * through the entity manager or the named queries: findAll reads the whole table, the others read
+ * one fiscal year of one tenant and division. Instances are read and changed through
+ * Lombok-generated accessors.
  */
 package com.soldanix.gal.entity.memo;
 
@@ -12,14 +14,36 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
 @Entity
 @Table(name="gal_memo_unidyca")
-@NamedQuery(name="GalMemoUnidyca.findAll", query="SELECT g FROM GalMemoUnidyca g")
+@NamedQueries({
+	@NamedQuery(name="GalMemoUnidyca.findAll", query="SELECT g FROM GalMemoUnidyca g"),
+	@NamedQuery(name=GalMemoUnidyca.FIND_IN_YEAR,
+			query="SELECT g FROM GalMemoUnidyca g WHERE " + GalMemoUnidyca.YEAR_SCOPE
+					+ " ORDER BY g.acbCode, g.memoId"),
+	@NamedQuery(name=GalMemoUnidyca.FIND_IN_YEAR_BY_ACB_CODE,
+			query="SELECT g FROM GalMemoUnidyca g WHERE " + GalMemoUnidyca.YEAR_SCOPE
+					+ " AND g.acbCode = :acbCode ORDER BY g.memoId"),
+	@NamedQuery(name=GalMemoUnidyca.FIND_IN_YEAR_BY_AGY_CODE,
+			query="SELECT g FROM GalMemoUnidyca g WHERE " + GalMemoUnidyca.YEAR_SCOPE
+					+ " AND g.agyCode = :agyCode ORDER BY g.acbCode, g.memoId"),
+	@NamedQuery(name=GalMemoUnidyca.FIND_IN_YEAR_BY_CONFIRM_STATUS,
+			query="SELECT g FROM GalMemoUnidyca g WHERE " + GalMemoUnidyca.YEAR_SCOPE
+					+ " AND g.confirmStatus = :confirmStatus ORDER BY g.acbCode, g.memoId"),
+	@NamedQuery(name=GalMemoUnidyca.FIND_IN_YEAR_BY_FA_CLASS_CODE,
+			query="SELECT g FROM GalMemoUnidyca g WHERE " + GalMemoUnidyca.YEAR_SCOPE
+					+ " AND g.faClassCode = :faClassCode ORDER BY g.acbCode, g.memoId"),
+	@NamedQuery(name=GalMemoUnidyca.COUNT_IN_YEAR_BY_CONFIRM_STATUS,
+			query="SELECT g.confirmStatus, COUNT(g) FROM GalMemoUnidyca g WHERE "
+					+ GalMemoUnidyca.YEAR_SCOPE + " GROUP BY g.confirmStatus")
+})
 @Data
 public class GalMemoUnidyca implements Serializable {
 	/**
@@ -27,6 +51,43 @@
 	 * field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 2135912624370896099L;
+	
+	/**
+	 * Conditions shared by every named query except findAll. Each of those queries therefore
+	 * needs the parameters tenantId, mofDivCode and fiscal.
+	 */
+	static final String YEAR_SCOPE = "g.tenantId = :tenantId AND g.mofDivCode = :mofDivCode"
+			+ " AND g.fiscal = :fiscal";
+	
+	/**
+	 * All memos of the year, ordered by acbCode and then memoId.
+	 */
+	public static final String FIND_IN_YEAR = "GalMemoUnidyca.findInYear";
+	
+	/**
+	 * Memos of one accounting period of the year; also needs the parameter acbCode.
+	 */
+	public static final String FIND_IN_YEAR_BY_ACB_CODE = "GalMemoUnidyca.findInYearByAcbCode";
+	
+	/**
+	 * Memos of the year with one agyCode; also needs the parameter agyCode.
+	 */
+	public static final String FIND_IN_YEAR_BY_AGY_CODE = "GalMemoUnidyca.findInYearByAgyCode";
+	
+	/**
+	 * Memos of the year in one confirm status; also needs the parameter confirmStatus.
+	 */
+	public static final String FIND_IN_YEAR_BY_CONFIRM_STATUS = "GalMemoUnidyca.findInYearByConfirmStatus";
+	
+	/**
+	 * Memos of the year for one asset class; also needs the parameter faClassCode.
+	 */
+	public static final String FIND_IN_YEAR_BY_FA_CLASS_CODE = "GalMemoUnidyca.findInYearByFaClassCode";
+	
+	/**
+	 * Number of memos of the year per confirm status, as Object[] rows of status and Long count.
+	 */
+	public static final String COUNT_IN_YEAR_BY_CONFIRM_STATUS = "GalMemoUnidyca.countInYearByConfirmStatus";
 	
 	@Id
 	@Column(name = "memo_id")
@@ -53,6 +114,10 @@
 	@Column(name = "comments")
 	private String comments;			// 备注	
 	
+	/**
+	 * A memo whose status is null matches no status query, but the count per status reports such
+	 * memos as a group of their own.
+	 */
 	@Column(name = "confirm_status")
 	private String confirmStatus;		// 事项确认状态	
 	
@@ -78,7 +143,8 @@
 	private String faName;				// 资产名称	
 	
 	/**
-	 * Integer lets the fiscal year be null when the column is empty.
+	 * Integer lets the fiscal year be null when the column is empty. Such a memo belongs to no
+	 * year, so of the named queries only findAll returns it.
 	 */
 	@Column(name = "fiscal")
 	private Integer fiscal;				// 会计年度	
@@ -116,6 +182,10 @@
 	@Column(name = "ver")
 	private int ver;					// 版本号
 	
+	/**
+	 * Not a column of this table: loading a memo leaves the list null until a caller sets it.
+	 */
+	@Transient
 	private List<GalMemoAttachRef> memoAttachRefs;	// 附件
 	
 	@Column(name = "TENANT_ID")
